Logging out can end with the loading indicator stuck on screen. The indicator goes up first, and if preparing the request or handing it to the network layer then throws, nothing takes it down. If the options interceptor is what throws, the exception also escapes to whoever called logout and LogoutFailHandler never runs. An exception while reporting a network failure likewise costs the rejection. Such a logout should close the indicator and reach LogoutFailHandler like any other failed one, with the thrown error reported the usual way. Normal successes and failures must behave as they do now.

The weak spot is the stretch between showLoading1(config) and the moment the network layer owns the request. The indicator is already up there, but the only code that hides it sits in the two network callbacks. Anything that throws earlier means neither callback is ever called, so the user is left looking at a loading state for a logout that was never sent.

Three steps in that stretch can plausibly throw. requestInterceptor(options) runs right after the indicator is shown and outside the promise altogether, so its exception leaves logout itself and the chain ending in LogoutFailHandler is never built. handleUrl(options.url, options) runs inside the executor while the RequestOptions are being built. NetworkManager.getInstance().request(...) comes last. For the latter two, whether the promise turns a throw in its executor into a rejection depends on UTSPromise. It probably does, but even then nobody calls hideLoadingFun(config).

Take an interceptor that throws IllegalStateException("no token"). Today showLoading1 runs, the exception goes straight to the caller of logout, the indicator stays, and neither handler hears of it. With the interceptor run inside the executor and guarded there, the same throw hides the indicator, logs it with the "catchrror" prefix, goes through errorHandler, and rejects with that very exception, so LogoutFailHandler receives it. The executor then returns, and no request is built.

I considered leaving the interceptor where it is and wrapping it in its own try. That would force me either to call LogoutFailHandler by hand or to carry the caught exception into the executor through an extra variable. Moving the call into the executor lets one guard cover both the interceptor and the URL, and the existing chain delivers the failure. The config used for the indicator is still taken from the options before the interceptor touches them, so show and hide keep working on the same object. The one thing to check is that UTSPromise runs its executor promptly on the calling thread, which I expect, since otherwise the interceptor would run a little later than it does now.

Wrapping the whole executor body in a single try would also work, but it would push every callback one level deeper and blur which exceptions it is meant for. The plain property reads that fill the rest of RequestOptions are not a realistic source of trouble. So I guard the two places that do real work: preparing the options and URL, and handing over the request. The response path already has the right treatment for a thrown error, namely log, errorHandler, reject. I would rather share that sequence than write it three times, so it becomes a small local function in the executor. The response path calls it without hiding anything, because its callback is described as hiding the indicator first; the new guards hide it themselves before calling it.

The fail callback has a narrower version of the same gap. It hides the indicator, logs, shows a toast, and only then calls reject(error). If showToast throws, say because the page is already going away, the rejection is skipped. With a RequestFail whose toast throws IllegalStateException, today the exception leaves the callback and the promise is probably left pending. Afterwards the toast's exception is logged and reject(error) still runs with the original RequestFail. I deliberately do not reject with the toast's exception or send it to errorHandler: the network error is what LogoutFailHandler needs, and errorHandler may well try to show something itself.

One overlap deserves thought. If request(...) were to call a callback and then throw, the indicator would be hidden twice and the promise settled twice. Promises normally ignore a second settlement, and I expect hiding an indicator that is already gone to be harmless, though that is worth confirming for hideLoadingFun. A flag to prevent it would be more machinery than this unlikely case earns.

For a caller the visible difference is that logout no longer throws when the interceptor does; the failure arrives in LogoutFailHandler instead. The header comment also has to follow, because it places the interceptor ahead of the executor and credits only the two callbacks with closing the indicator.

Tests should pin down a throwing interceptor, a throwing handleUrl and a throwing request call, each expecting the indicator hidden, errorHandler called and LogoutFailHandler given the thrown exception. A fourth should make showToast throw inside the fail callback and expect the original RequestFail in LogoutFailHandler. An ordinary network failure should still log, toast and reject in that order.

@@ -1,9 +1,11 @@
 /*
  * Sends DELETE /uc/main/logout and hands the settled promise to LogoutSuccessHandler or
  * LogoutFailHandler. Options are built with empty data, query and config, a loading indicator is
- * shown from that config, and requestInterceptor rewrites the options before the executor uses
- * them for the URL, headers and method. Both network callbacks hide the loading indicator first,
- * so it closes whether the request succeeds or fails.
+ * shown from that config. Inside the executor requestInterceptor rewrites the options, which then
+ * give the URL, headers and method. Both network callbacks hide the loading indicator first, so it
+ * closes whether the request succeeds or fails. If preparing the request or handing it to
+ * NetworkManager throws, the indicator is hidden and the promise rejects, so LogoutFailHandler
+ * also runs for a logout that never got sent.
  */
 package uni.UNI619DAB9
 
@@ -40,10 +42,25 @@
 	)
 	val config = options.config ?: UTSJSONObject()
 	showLoading1(config)
-	options = requestInterceptor(options)
 	UTSPromise<RequestSuccess<Any?>>(fun(resolve, reject) {
+		// Reports an exception and rejects with it. Hiding the loading indicator is left to the
+		// caller, because the network callbacks have already done so.
+		val rejectThrown = fun(e: Throwable) {
+			console.log("catchrror", e, ";requestInfo", options)
+			errorHandler(e)
+			reject(e)
+		}
+		// No network callback will run if this part throws, so the indicator is hidden here.
+		val requestUrl = try {
+			options = requestInterceptor(options)
+			baseURL.concat(handleUrl(options.url, options))
+		} catch (e: Throwable) {
+			hideLoadingFun(config)
+			rejectThrown(e)
+			return
+		}
 		val requestOptions = RequestOptions<Any>(
-			url = baseURL.concat(handleUrl(options.url, options)),
+			url = requestUrl,
 			data = options.data,
 			header = options.header,
 			method = options.method ?: "GET",
@@ -59,15 +76,18 @@
 				} catch (e: Throwable) {
 					// Anything thrown while handling a response, including inside handleResponse,
 					// goes to errorHandler and still rejects, so the promise is not left pending.
-					console.log("catchrror", e, ";requestInfo", options)
-					errorHandler(e)
-					reject(e)
+					rejectThrown(e)
 				}
 			},
 			fail = fun(error: RequestFail) {
 				hideLoadingFun(config)
-				console.log("fail", error, ";requestInfo", options)
-				showToast("" + errCode2Msg.get(error.errCode.toString(10)).toString_number_nullable(10) + "_" + options?.url)
+				try {
+					console.log("fail", error, ";requestInfo", options)
+					showToast("" + errCode2Msg.get(error.errCode.toString(10)).toString_number_nullable(10) + "_" + options?.url)
+				} catch (e: Throwable) {
+					// The toast is only a notice: the network error below must still reject.
+					console.log("catchrror", e, ";requestInfo", options)
+				}
 				reject(error)
 			}
 		)
@@ -75,6 +95,12 @@
 		// listener.
 		val type = object : TypeToken<Any>() {}.type
 		val name = object : TypeToken<Any>() {}.rawType.name
-		NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, name))
+		try {
+			NetworkManager.getInstance().request(requestOptions, RequestNetworkListener<Any>(requestOptions, type, name))
+		} catch (e: Throwable) {
+			// The request was not taken over, so do what the callbacks would have done.
+			hideLoadingFun(config)
+			rejectThrown(e)
+		}
 	}).then(LogoutSuccessHandler).`catch`(LogoutFailHandler)
 }
